calculateNorthAngle is meant to give the north angle between two positions, but it returns how far apart they are on the sphere, or 360 minus that. A point due east on the equator therefore yields 350 instead of 90. It should return the compass bearing from the first position to the second, clockwise from north, from 0 up to but excluding 360.

Callers also need to use such a bearing: getDestination(start, northAngle, distance) should return the position reached, and getCircleLatLngList(center, radius, count) should return an evenly spaced circle outline. Existing centre and four-point results must stay the same.

I start with calculateNorthAngle, because its name and its KDoc both promise a north angle. The function turns both positions into unit vectors, pA and pB, takes their dot product, and applies acos. That yields the central angle, which is a separation and carries no direction. The final comparison of latitudes only decides whether to return that angle or 360 minus it.

Two positions on the equator show the problem. From (0, 0) to (0, 10), the dot product is cos 10°, so acos gives 10. The second latitude is not greater than the first, so the result is 350. The correct answer is 90, because the target lies due east. Going to (0, -10) also gives 350 today, so east and west cannot be told apart. Due north fails as well: (0, 0) to (10, 0) returns 10 where it should return 0.

Nearby points are worse in practice, because their separation is tiny. From (30, 120) to (31, 121), the present code returns about 1.32, which reads as almost due north. The real bearing is about 40.5. Any pair of close positions ends up near 0 or near 360, so a marker rotated by this value would only ever point roughly north.

No correction can be applied to the acos result, since the direction is already lost by then. I need the components of the target along local east and local north at the first position. With lngDelta as the longitude difference, the east component is sin(lngDelta) * cos(lat2). The north component is cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lngDelta). Passing them to atan2 as east first and north second gives an angle that starts at north and grows clockwise.

For (0, 0) to (0, 10), east is about 0.174 and north is 0, so the result is 90. For (0, -10), the east component changes sign, atan2 gives -90, and the normalised result is 270. I normalise with (degrees + 360) % 360 instead of a branch on the sign. If rounding leaves a minute negative angle, adding 360 may round to exactly 360.0, and the remainder then turns it into 0. This keeps 360 out of the range.

Identical positions deserve a look. Today acos receives a ratio that should be 1, so the answer is 360, or NaN if rounding pushes the ratio just above 1. In the new form lngDelta is exactly 0 and the two products in the north component are equal, so atan2 gets two zeros and returns 0. There is no meaningful bearing between equal points, but a finite 0 is a safe value to hand to a caller. The antimeridian needs no special case either: from longitude 179 to -179 the difference is -358, and its sine equals that of 2°, so the bearing is still 90.

The other half of the need is going from a bearing to a position. I want getDestination to use the same convention, so that its northAngle parameter can be fed directly from calculateNorthAngle. The simple route would be to copy the arithmetic in getCircle4AngleLatLng and add scaled deltas to latitude and longitude. I reject that because the longitude delta divides by cos(latitude), which grows without limit towards a pole, and because a northward step can push the latitude past 90.

Instead I work with vectors. The start becomes a unit vector, and the step is split into north and east tangent components scaled by sin(arc), while the start vector is scaled by cos(arc). Their sum is the destination. For a start at (89.995, 0) with bearing 0 and distance 1110, the arc is 0.01°, so the point crosses the pole and comes out at latitude 89.995 on longitude 180. The delta approach would compute 90.005.

Converting that vector back to latitude and longitude is exactly what the end of getCenterPoint does with its averaged vector. I move this conversion into a private vectorToLatLng and call it from both functions. The order of operations stays the same, including the multiplication by 180 before the division by Math.PI, so getCenterPoint returns the same values as before. The conversion uses the ratio of height to equatorial length, so it works for the averaged vector, which is shorter than one unit, as well as for the destination.

The distance scale has to agree with the circle helper. getCircle4AngleLatLng takes one degree of latitude as 111000 radius units, written as 111000f in one line and as 111000 in two others. If getDestination used a different earth radius, an outline and the four points would disagree for the same radius. I therefore put the number in a private constant, DISTANCE_PER_DEGREE, and use it in all of these places. As a Double, 111000.0 is exactly the value that the Float and the Int were already promoted to, so the four points do not move.

I leave the four-point formula itself alone. Routing it through getDestination would be tidier, but the east and west points would then sit slightly off the centre's latitude, because a great circle heading east bends away from the parallel. At (60, 0) with radius 1110, both methods put the east point at longitude 0.02, while getDestination puts its latitude about 0.0000015° below 60. That is harmless for an outline, but it would be an unrequested change to an existing result.

getCircleLatLngList then becomes short: for each index it calls getDestination with index * 360.0 / count. The points start at north and run clockwise, without repeating the first one at the end. A default of 72 gives one point every 5°, which should look smooth enough for a polygon. I require count to be at least 3, because fewer points cannot enclose an area, and a clear exception is better than an empty or degenerate shape.

The screen-based calculateAngle keeps its behaviour, but its convention differs from a bearing and is easy to confuse with one. It starts at the right of the screen, grows counterclockwise, and returns 360 rather than 0 for due right. I state that in its KDoc and point to calculateNorthAngle for geographic direction. In the AMap version I note that calculateNorthAngle depends only on the positions. The file header also has to change, since it says that one angle helper measures across the sphere. With the new formula, acos and pow have no remaining use in the maths, so their imports go too.

Tests should pin the four cardinal directions from a point on the equator, the identical-position case, the antimeridian pair, and one diagonal with a tolerance. A round trip is also valuable: the bearing from a start to the result of getDestination should match the angle given, within rounding. For circles, I would check that four points come out in the order north, east, south, west, that a count of 2 is rejected, and that getCircle4AngleLatLng and getCenterPoint give their former values. Any caller that compensates for the old north angle would need adjusting, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Extension properties and top-level helpers built on AMap types. They convert between location,
  * POI, tip, LatLonPoint, LatLng and LatLngA values, format degree strings through CoordinateUtils,
  * and move points between GCJ-02 and WGS-84. The geometry helpers build a bounding box, average
- * points into a spherical centre, and place four points on a circle's edge. Two angle helpers work
- * on positions: one measures across the sphere, and the other measures on screen pixels through
- * the map projection.
+ * points into a spherical centre, find the position at a bearing and distance from a start, and
+ * place four or any larger number of points on a circle's edge. Two angle helpers work on
+ * positions: one gives the compass bearing on the sphere, and the other measures on screen pixels
+ * through the map projection.
  */
 package com.dalsavia.amap.extend
 
@@ -20,12 +21,15 @@
 import com.dalsavia.amap.model.Poi
 import com.dalsavia.fastjetpack.model.LatLngA
 import com.dalsavia.fastjetpack.utils.map.CoordinateUtils
-import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * 纬度一度对应的距离，圆和目标点的计算共用
+ */
+private const val DISTANCE_PER_DEGREE = 111000.0
 
 val AMapLocation.latLng: LatLng get() = LatLng(latitude, longitude)
 
@@ -129,69 +133,96 @@
     y /= total
     z /= total
 
-    val resultLon = atan2(y, x)
-    val resultHyp = sqrt(x * x + y * y)
-    // The averaged vector is turned back into latitude and longitude, using its height over its
-    // length in the equatorial plane.
-    val resultLat = atan2(z, resultHyp)
-
-    return LatLng(resultLat * 180 / Math.PI, resultLon * 180 / Math.PI)
-}
-
-/**
- * 通过中心点和半径获取圆边上四个点的经纬度
+    return vectorToLatLng(x, y, z)
+}
+
+/**
+ * 球心出发的向量转换为经纬度
+ */
+private fun vectorToLatLng(x: Double, y: Double, z: Double): LatLng {
+    val lon = atan2(y, x)
+    // The latitude comes from the height over the length in the equatorial plane, so the vector
+    // does not have to be unit length.
+    val lat = atan2(z, sqrt(x * x + y * y))
+    return LatLng(lat * 180 / Math.PI, lon * 180 / Math.PI)
+}
+
+/**
+ * 通过中心点和半径获取圆边上四个点的经纬度，需要更多点时使用 [getCircleLatLngList]
  */
 fun getCircle4AngleLatLng(center: LatLng, radius: Double): Circle4AngleLatLng {
     val lat = center.latitude
     val lng = center.longitude
     // One degree of latitude is taken as 111000 radius units. For example, a radius of 1110 gives
     // a delta of 0.01°.
-    val latDelta = radius / 111000f
+    val latDelta = radius / DISTANCE_PER_DEGREE
     val first = LatLng(lat - latDelta, lng)
     val second = LatLng(lat + latDelta, lng)
     // Longitude degrees shrink by cos(latitude). At latitude 60 the cosine is 0.5, so the same
     // radius of 1110 moves the point 0.02° east, and the fourth point moves it west.
-    val third = LatLng(lat, lng + radius / (111000 * cos(Math.toRadians(lat))))
-    val fourth = LatLng(lat, lng - radius / (111000 * cos(Math.toRadians(lat))))
+    val third = LatLng(lat, lng + radius / (DISTANCE_PER_DEGREE * cos(Math.toRadians(lat))))
+    val fourth = LatLng(lat, lng - radius / (DISTANCE_PER_DEGREE * cos(Math.toRadians(lat))))
     return Circle4AngleLatLng(first, second, third, fourth)
 }
 
 /**
- * 计算北偏角
+ * 从起点沿北偏角方向移动指定距离后的经纬度
+ *
+ * @param northAngle 北偏角，正北为 0，顺时针增大，与 [calculateNorthAngle] 一致
+ * @param distance 移动距离，单位与 [getCircle4AngleLatLng] 的半径相同
+ */
+fun getDestination(start: LatLng, northAngle: Double, distance: Double): LatLng {
+    val lat = Math.toRadians(start.latitude)
+    val lng = Math.toRadians(start.longitude)
+    val angle = Math.toRadians(northAngle)
+    val arc = Math.toRadians(distance / DISTANCE_PER_DEGREE)
+
+    // The step is split into its parts along local north and local east at the start.
+    val north = sin(arc) * cos(angle)
+    val east = sin(arc) * sin(angle)
+
+    // The start vector is turned by the arc towards that direction. Working with vectors keeps the
+    // result valid when the step crosses a pole or the ±180° meridian.
+    val x = cos(arc) * cos(lat) * cos(lng) - north * sin(lat) * cos(lng) - east * sin(lng)
+    val y = cos(arc) * cos(lat) * sin(lng) - north * sin(lat) * sin(lng) + east * cos(lng)
+    val z = cos(arc) * sin(lat) + north * cos(lat)
+    return vectorToLatLng(x, y, z)
+}
+
+/**
+ * 通过中心点和半径获取圆边上均匀分布的点，从正北开始顺时针排列，首尾不重复
+ */
+fun getCircleLatLngList(center: LatLng, radius: Double, count: Int = 72): List<LatLng> {
+    require(count >= 3) { "count must be at least 3, but was $count" }
+    return List(count) { index ->
+        getDestination(center, index * 360.0 / count, radius)
+    }
+}
+
+/**
+ * 计算北偏角，即从第一个点指向第二个点的初始方位角
+ *
+ * 正北为 0，顺时针增大，取值范围 [0, 360)，两点相同时返回 0
  */
 fun calculateNorthAngle(latLng1: LatLng, latLng2: LatLng): Double {
-    val pA = doubleArrayOf(
-        cos(Math.toRadians(latLng1.latitude)) * sin(Math.toRadians(latLng1.longitude)),
-        cos(Math.toRadians(latLng1.latitude)) * cos(Math.toRadians(latLng1.longitude)),
-        sin(Math.toRadians(latLng1.latitude))
-    )
-    val pB = doubleArrayOf(
-        cos(Math.toRadians(latLng2.latitude)) * sin(Math.toRadians(latLng2.longitude)),
-        cos(Math.toRadians(latLng2.latitude)) * cos(Math.toRadians(latLng2.longitude)),
-        sin(Math.toRadians(latLng2.latitude))
-    )
-    // Both vectors are unit length, so x is about 1, and acos of the dot product gives the central
-    // angle between the points in degrees.
-    val x =
-        sqrt(pA[0].pow(2.0) + pA[1].pow(2.0) + pA[2].pow(2.0)) * sqrt(pB[0].pow(2.0) + pB[1].pow(2.0) + pB[2].pow(
-            2.0
-        ))
-    val angle = Math.toDegrees(
-        acos(
-            (pA[0] * pB[0] + pA[1] * pB[1] + pA[2] * pB[2]) / x
-        )
-    )
-    // The angle is kept when the second point lies north of the first, and otherwise becomes 360
-    // minus the angle, so 30 becomes 330.
-    return if (latLng2.latitude > latLng1.latitude) {
-        angle
-    } else {
-        360 - angle
-    }
+    val lat1 = Math.toRadians(latLng1.latitude)
+    val lat2 = Math.toRadians(latLng2.latitude)
+    val lngDelta = Math.toRadians(latLng2.longitude - latLng1.longitude)
+
+    // These are the parts of the second point's unit vector along local east and local north at
+    // the first point.
+    val east = sin(lngDelta) * cos(lat2)
+    val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lngDelta)
+
+    // With east first, atan2 starts at north and grows clockwise in the range -180..180. The
+    // remainder moves it to 0..360 without 360 itself, so due west becomes 270.
+    return (Math.toDegrees(atan2(east, north)) + 360) % 360
 }
 
 /**
  * 计算两点间相对于中心点的角度
+ *
+ * 以屏幕正右方为起点，逆时针增大，取值范围 (0, 360]；地理方向请使用 [calculateNorthAngle]
  */
 fun calculateAngle(center: Point, another: Point): Double {
     val atan2 =
@@ -212,7 +243,7 @@
  */
 fun AMap.calculateAngle(center: LatLng, another: LatLng): Double {
     // The projection uses the current camera, so the same two positions can give different angles
-    // after the map is rotated or tilted.
+    // after the map is rotated or tilted. calculateNorthAngle depends on the positions only.
     val centerP = this.projection.toScreenLocation(center)
     val anotherP = this.projection.toScreenLocation(another)
     return calculateAngle(centerP, anotherP)
